The voice cover's slide-to-cancel is abrupt and loses input. As soon as the finger drifts more than 50 px above the action area, recognition stops and the text is thrown away. The user gets no warning and cannot slide back to keep the recording. If the system takes the gesture away, nothing stops the recording, and it runs on until the countdown ends. Sliding up should only arm cancellation, with a clear change to the tip. Sliding back down should disarm it, and lifting the finger should decide. A gesture cancelled by the system should end the recording cleanly and discard its result.

The touch listener on llAction handles only three actions. ACTION_DOWN checks the audio permission and calls startRecord. ACTION_UP calls stopRecord. ACTION_MOVE checks `event.getY() < -50 && !mIsCancel`; once that holds, it sets mIsCancel and calls stopRecord at once. Every other action falls to the default branch, and the listener still returns true. That gives two real weaknesses. The first is that a single stray movement above the threshold ends the session on the spot. The user never sees a "release to cancel" state and has no chance to change their mind. The second is that MotionEvent.ACTION_CANCEL is silently swallowed. If a parent intercepts the gesture, recognition keeps running with the cover showing and no finger down. It only ends when the user taps the background, presses back, or the sixty ticks of mRecording run out.

Take a finger that moves to y = -60 and then back to y = -20 before lifting. Today the move to -60 sets mIsCancel and removes the cover, so everything said so far is lost, and the later moves and the up change nothing. What I want is this: -60 arms cancellation and shows it, -20 disarms it, and the release appends the result as usual. A finger that goes to y = -80 and lifts there should still discard the result, but the decision is made on release rather than on the move.

The natural shape is a second flag next to mIsCancel, called mCancelArmed. It tracks whether the pressing finger is currently beyond CANCEL_DISTANCE above the action area. I keep the distance at 50 px, as a named constant, because the comparison stays exactly `getY() < -50`. A finger at exactly -50 does not arm. ACTION_MOVE only flips mCancelArmed when the zone changes and redraws the action state; it never stops anything. ACTION_UP turns an armed zone into mIsCancel before calling stopRecord. Then the existing rule in voiceBuffer, which appends only when !mIsCancel, still decides the fate of a final result that arrives after the release.

I also need to know whether a finger is actually pressing. mPressing is set on the ACTION_DOWN that starts recognition, and stopRecord clears it as its very first step. This matters because removing the cover from mFrameLayout probably dispatches an ACTION_CANCEL to the removed touch target. Take the countdown reaching zero, or the back key, while the finger is still down. Without the guard, that cancel would land in my new branch and set mIsCancel after the fact. The final result of a perfectly normal countdown stop would then be thrown away. With mPressing already false, UP, CANCEL and MOVE that arrive after stopRecord are ignored. The same guard keeps moves from arming anything after a stop.

For ACTION_CANCEL I treat the interrupted gesture as a cancel: mIsCancel is set and stopRecord runs. I considered treating it like a release and keeping the text. But the user never confirmed anything, and the system, not the user, ended the press. Discarding it matches what the back key does in onKeyDown. The alternative is to leave the default branch alone, but that is exactly the case where the recording is left orphaned.

One ordering problem needs care. VoiceUtil may deliver the chunk marked end while the finger is still down. Today that result is appended immediately whenever mIsCancel is unset. Under the new scheme, a result that arrives while the zone is armed cannot be appended yet, because the release may cancel it. It cannot be dropped either, because the user may slide back. So voiceBuffer holds it in mPendingResult when mPressing and mCancelArmed are both true, and appends directly otherwise, as before. stopRecord takes the pending value, clears it, and appends it after the cover is gone, but only if mIsCancel is still false. A pending result therefore survives a disarm-then-release and dies on a release in the zone, on ACTION_CANCEL, or on back. In voiceBuffer I also let tvContent take the already concatenated `result` instead of concatenating twice. The text it shows is the same.

The countdown needs a matching rule. If mRecording reaches zero while the finger sits in the cancel zone, the user has signalled that they want to cancel. So the tick sets mIsCancel when mCancelArmed is true before it calls stopRecord. When the zone is not armed, the countdown stop behaves exactly as today, and the late result is appended.

The visual side lives in one method, refreshActionState, which draws from two flags. One is mCancelArmed. The other is mRecordingShown, which updateStatus sets when status 0 arrives and restoreStatus clears. When armed, the method shows "松开手指，取消发送" in a red tint, hides tvScrollCancel and dims llAction to 0.6 alpha. When not armed, it restores the tip's own colours and full alpha. It then shows "松开发送" with the scroll hint when recording has begun, or "长按录入" without the hint when it has not. I avoid changing llAction's background for the armed state. The file only knows ic_audio_press and ic_audio_normal, and those still mark recording versus idle exactly as they do now. Alpha and text colour are plain View calls that need no new resources.

Going through one method matters because the states overlap in time. Recognition starts on ACTION_DOWN, but updateStatus only runs once the listener reports status 0. The finger may already be armed by then. Today updateStatus sets "松开发送" and shows tvScrollCancel unconditionally, which would wipe out the armed look. If the finger disarms before status 0, a naive reset to "松开发送" would claim recording had started. Rendering from both flags handles each order. restoreStatus clears both flags and calls the same method. That leaves the idle cover with "长按录入", an invisible scroll hint and the original colours, which is what its two replaced lines did before.

The tip's original colours come from the layout, so I capture them with getTextColors into mTipColors each time showVoiceCover inflates a fresh cover. The method only reapplies them when they are non-null. That needs the ColorStateList import. showVoiceCover already resets mIsCancel for each new cover, so it now also resets mCancelArmed, mPressing, mRecordingShown and mPendingResult. Nothing carries over from a previous session, for example a pending result left by an abandoned recording.

Some behaviour stays as it is. Tapping ivImgCover still calls stopRecord without setting the cancel flag. That tap cannot happen while the action area is pressed, so mPendingResult is null there anyway. The back key path in onKeyDown is untouched, and stopRecord now also drops any pending result on that path. The permission branch still returns false before mPressing is set, so a denied press arms nothing. The public surface used elsewhere — setRoot, getText, setText, appendText — does not change. The order of stopRecord's calls to VoiceUtil.stopVoice, restoreStatus and removeView is kept. The additions are clearing mPressing and taking the pending result at the start, and a trailing append when a held-back result is confirmed.

Several comments become false and need rewriting. The class header no longer holds that sliding up stops recognition. The mIsCancel doc no longer holds that it is set by an upward slide. The ACTION_UP and ACTION_MOVE comments must describe arming and deciding on release. The runnable's stop now respects the armed zone.

A test should pin these cases down. First, a move to y = -60, then y = -20, then up appends the final result. Second, a move to y = -80, then up discards it, including a result that arrives late after stopRecord. Third, a move to exactly y = -50 does not arm. Fourth, a final result that arrives while armed is appended after disarming and releasing, and dropped after releasing in the zone. Fifth, ACTION_CANCEL during a press removes the cover and discards the result. Sixth, a countdown stop with the finger outside the zone still appends even if a cancel event follows the removal. Last, arming before status 0 keeps the armed tip after updateStatus runs.

@@ -4,15 +4,19 @@
  * FrameLayout given to setRoot, so setRoot must be called before the icon is tapped. Pressing the
  * cover's action area starts VoiceUtil recognition. Recognised text builds up in the cover's
  * content view and is appended to the field when recognition ends, unless it was cancelled. A
- * sixty-second countdown runs on the cover while recording. Releasing, sliding up, tapping the
- * background, pressing back or the countdown reaching zero each stop recognition and remove the
- * cover.
+ * sixty-second countdown runs on the cover while recording. Sliding the finger more than 50 px
+ * above the action area arms cancellation and changes the tip, and sliding back down disarms it.
+ * Releasing, a gesture cancelled by the system, tapping the background, pressing back or the
+ * countdown reaching zero each stop recognition and remove the cover. The recognised text is
+ * discarded when the finger is released in the cancel zone, when the gesture is cancelled, on
+ * back, or when the countdown ends while cancellation is armed.
  */
 package com.vallevel.oa.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -46,10 +50,39 @@
     private FrameLayout mFrameLayout;
 
     /**
-     * Set by an upward slide or the back key, so the final recognition result is discarded instead
-     * of appended; it is reset each time a cover is shown.
+     * Set when the finger is released in the cancel zone, when the gesture is cancelled, by the
+     * back key, or when the countdown ends while cancellation is armed, so the final recognition
+     * result is discarded instead of appended; it is reset each time a cover is shown.
      */
     private boolean mIsCancel;
+    /**
+     * Distance in px above the action area's top edge beyond which cancellation is armed.
+     */
+    private static final int CANCEL_DISTANCE = 50;
+    private static final int CANCEL_TIP_COLOR = Color.parseColor("#FF5A5A");
+    /**
+     * True while the pressing finger is more than CANCEL_DISTANCE px above the action area.
+     * Releasing there cancels; moving back below disarms it again.
+     */
+    private boolean mCancelArmed;
+    /**
+     * True from the ACTION_DOWN that starts recognition until the recording is stopped, so that
+     * touch events arriving after the cover was closed are ignored.
+     */
+    private boolean mPressing;
+    /**
+     * True once the listener reported status 0 and the recording UI is showing.
+     */
+    private boolean mRecordingShown;
+    /**
+     * A final result that arrived while cancellation was armed. It is appended when the finger is
+     * released outside the cancel zone and dropped when the recording is cancelled.
+     */
+    private String mPendingResult;
+    /**
+     * The tip's own colours, captured from each new cover so the armed colour can be undone.
+     */
+    private ColorStateList mTipColors;
     private Context mContext;
     private View cover;
     private ImageView ivMicro;
@@ -175,8 +208,14 @@
 
         cover.setVisibility(VISIBLE);
         tvContent.setText("");
-        // Clears the text and the cancel flag left over from any earlier recording.
+        // Clears the text, the cancel flags and any held-back result left over from an earlier
+        // recording.
         mIsCancel = false;
+        mCancelArmed = false;
+        mPressing = false;
+        mRecordingShown = false;
+        mPendingResult = null;
+        mTipColors = tvTip.getTextColors();
 
         // Captures the cover's parent, the root frame, as a blurred image into the cover's
         // background view, with radius 25 and no downsampling.
@@ -196,22 +235,43 @@
                     }
                     // Recognition starts here, but the recording UI and the countdown begin only
                     // when the listener reports status 0.
+                    mPressing = true;
                     startRecord();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger stops recognition and closes the cover; any final result
-                    // still arriving is appended only if the cancel flag is unset.
-                    stopRecord();
+                    // Lifting the finger stops recognition and closes the cover. Lifting it in the
+                    // cancel zone discards the result; otherwise any final result still arriving,
+                    // or one held back while the zone was armed, is appended.
+                    if (mPressing) {
+                        if (mCancelArmed) {
+                            mIsCancel = true;
+                        }
+                        stopRecord();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, for example because a parent intercepted
+                    // it. Recognition is stopped and its result discarded instead of running on
+                    // until the countdown ends. Events after stopRecord are ignored, since
+                    // removing the cover can itself deliver a cancel here.
+                    if (mPressing) {
+                        mIsCancel = true;
+                        stopRecord();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // The Y coordinate is relative to the action area, so a finger more than 50 px
-                    // above its top edge (for example y = -60) cancels once. The flag keeps later
-                    // move events from stopping it again.
-                    if (event.getY() < -50 && !mIsCancel) {
-                        mIsCancel = true;
-                        stopRecord();
+                    // above its top edge (for example y = -60) arms cancellation, and moving back
+                    // to y = -50 or further down disarms it. Nothing stops until the finger lifts.
+                    if (mPressing) {
+                        boolean inZone = event.getY() < -CANCEL_DISTANCE;
+                        if (inZone != mCancelArmed) {
+                            mCancelArmed = inZone;
+                            refreshActionState();
+                        }
                     }
                     break;
                 default:
@@ -242,28 +302,45 @@
                 // combined text is appended to the field, and only once the chunk marked as the
                 // end arrives.
                 String result = tvContent.getText() + text;
-                tvContent.setText(tvContent.getText() + text);
+                tvContent.setText(result);
                 if(end && !mIsCancel){
-                    appendText(result);
+                    if (mPressing && mCancelArmed) {
+                        // The finger is still down in the cancel zone, so the result waits for
+                        // the release to decide whether it is kept.
+                        mPendingResult = result;
+                    } else {
+                        appendText(result);
+                    }
                 }
             }
         });
     }
 
     protected void stopRecord(){
+        // Cleared first, so touch events that arrive while the cover is being removed are ignored.
+        mPressing = false;
+        String pending = mPendingResult;
+        mPendingResult = null;
         VoiceUtil.stopVoice();
         restoreStatus();
         // Removing the cover detaches it from the frame; the next showVoiceCover inflates a fresh
         // one.
         mFrameLayout.removeView(cover);
+        // A result held back while cancellation was armed is kept only if the recording ended
+        // without being cancelled.
+        if (pending != null && !mIsCancel) {
+            appendText(pending);
+        }
     }
 
     private void updateStatus() {
         ivMicro.setVisibility(INVISIBLE);
         llRecording.setVisibility(VISIBLE);
         llAction.setBackgroundResource(R.drawable.ic_audio_press);
-        tvScrollCancel.setVisibility(VISIBLE);
-        tvTip.setText("松开发送");
+        mRecordingShown = true;
+        // Shows the scroll-cancel hint and "松开发送", or keeps the armed look if the finger
+        // already slid into the cancel zone before recording began.
+        refreshActionState();
 
         mDuration = 60;
         tvSecond.setText(mDuration + "");
@@ -282,8 +359,31 @@
         ivMicro.setVisibility(VISIBLE);
         llRecording.setVisibility(INVISIBLE);
         llAction.setBackgroundResource(R.drawable.ic_audio_normal);
-        tvScrollCancel.setVisibility(INVISIBLE);
-        tvTip.setText("长按录入");
+        mRecordingShown = false;
+        mCancelArmed = false;
+        // Hides the scroll-cancel hint, restores the tip's colour and alpha and shows "长按录入".
+        refreshActionState();
+    }
+
+    /**
+     * Draws the tip, the scroll-cancel hint and the action area's alpha from the armed and
+     * recording states, so that either order of arming and recording start looks right.
+     */
+    private void refreshActionState() {
+        if (mCancelArmed) {
+            tvTip.setText("松开手指，取消发送");
+            tvTip.setTextColor(CANCEL_TIP_COLOR);
+            tvScrollCancel.setVisibility(INVISIBLE);
+            llAction.setAlpha(0.6f);
+            return;
+        }
+
+        if (mTipColors != null) {
+            tvTip.setTextColor(mTipColors);
+        }
+        llAction.setAlpha(1f);
+        tvScrollCancel.setVisibility(mRecordingShown ? VISIBLE : INVISIBLE);
+        tvTip.setText(mRecordingShown ? "松开发送" : "长按录入");
     }
 
     /**
@@ -298,6 +398,10 @@
 
             if (mDuration == 0) {
                 cover.removeCallbacks(this);
+                // Time running out while the finger rests in the cancel zone counts as a cancel.
+                if (mCancelArmed) {
+                    mIsCancel = true;
+                }
                 stopRecord();
             } else {
                 cover.postDelayed(this, 1000);
